Keyboard use of the day grid in the date chooser is rough. Pressing an arrow key before any day is picked either does nothing or, for the down arrow, jumps straight to day 6. Nothing jumps to the start or end of a week or of the month. The yellow focus frame on the selected day is missing after the first click into the grid, and it stays there after focus moves elsewhere. The grid should be fully usable from the keyboard, with a focus frame that shows only while the grid holds the focus.

In normal mode the panel selects a day in two ways. A mouse click on a label calls setSelected with that label and then requests focus for daysGrid. Once the grid has focus, keyPressed reads the arrow keys. keyPressed first calls getSelectedDay, which returns -1 while no label is selected. Each arrow case then guards its own move: left needs selDay > 1, right needs selDay >= 1 and selDay < lastDay, up needs selDay > 7, and down needs selDay <= lastDay - 7.

The down case has no guard against -1. Take a 31-day month with nothing selected. The test -1 <= 31 - 7 passes, so the code calls setSelected(-1 + 7), which is setSelected(6), and day 6 becomes highlighted. The other three arrows do nothing in the same state. Someone who tabs into the grid and presses a key gets either no response or a selection that seems arbitrary. Only Left, Right, Up and Down are handled. Home and End do nothing, so reaching the end of a week or the last day of the month takes several presses.

The focus frame is the second problem. setSelected(JLabel) puts FOCUSED_BORDER on the new label only if daysGrid.hasFocus() is already true. On the first click into the grid, mouseEventDispatcher calls setSelected before requestFocus, so the grid does not yet have focus and the label keeps EMPTY_BORDER. Nothing adds the frame once focus arrives. The reverse also holds: no code reacts when focus leaves the grid, so a frame that was drawn stays there. The frame therefore tells the user nothing reliable about where the keys will go.

I will fix the frame by listening for focus on daysGrid rather than by reordering the calls in mouseEventDispatcher. Moving requestFocus before setSelected would not help, because focus is delivered asynchronously and hasFocus can still be false right afterwards. It would also leave keyboard focus changes such as Tab and Shift+Tab unhandled. A FocusAdapter on daysGrid sets FOCUSED_BORDER on the selected label in focusGained and EMPTY_BORDER in focusLost. Both do nothing when day is null. The check inside setSelected stays, so moving the selection while the grid already has focus still frames the new label at once. The comment there now claims the label simply keeps the empty border, which will no longer be the whole truth, so I will rewrite it to mention the listener. This needs imports for FocusAdapter and FocusEvent.

Compact mode needs nothing extra. setSelected returns early there, so day stays null and the focus listener never touches a label. keyPressed also returns at once in compact mode, which I keep.

For the keys, I will rebuild keyPressed so that each key only computes a target day. The range check then happens once, after the switch. Left, Right, Up and Down give selDay - 1, selDay + 1, selDay - 7 and selDay + 7. The move happens only when the target lies between 1 and lastDay. For every selDay of 1 or more, this matches the old guards. Left with selDay > 1 is the same as a target of at least 1. Right with selDay < lastDay is the same as a target of at most lastDay. Up with selDay > 7 is the same as selDay - 7 >= 1. Down with selDay <= lastDay - 7 is the same as selDay + 7 <= lastDay. Moving to a day inside the month therefore works as before, and at the month edges the selection still stays put.

When selDay is -1, every handled key now selects day 1 and nothing else. That removes the jump to day 6 and gives the first press a visible, predictable result. I considered having the first press pick the last day for Up or End. Day 1 is simpler and matches where reading the grid starts.

Home and End without modifiers go to the first and last day of the selected day's week row. With Ctrl held they go to day 1 and to lastDay, which is the usual convention for Home and End in grids. The row position comes from the same cell formula that setSelected(int) and update already use, where day n sits in cell n + offset - 1. The column of the selected day is (selDay + offset - 1) % 7. The row therefore starts at selDay minus that column, raised to at least 1, and ends at selDay + 6 minus that column, lowered to at most lastDay. I will put these two calculations in small private helpers so that keyPressed stays readable. With offset 3 and day 10, the column is 12 % 7 = 5, so Home goes to day 5 and End to day 11. Day 5 falls in cell 7 and day 11 in cell 13, which are the first and last cells of row 2. With offset 3 and day 2, the column is 4, so the raw start is -2 and is raised to 1. That is correct, because the first three cells of row 1 are blank.

The helpers depend on offset and lastDay being current. update sets both for the displayed month, and repaintDay sets them again from the same calendar, so by the time a key is pressed they probably describe the month on screen. Both helpers are called with selDay even when it is -1. In that case the result is thrown away, because the -1 branch returns before using the target, so a negative remainder does no harm.

Handled keys get evt.consume(), so an enclosing scroll pane or other key handler does not also act on an arrow meant for the grid. Every other key leaves the switch through a default that returns without consuming, so Enter and Escape still reach the dialog's default buttons as they do now. A target equal to selDay, for example Home on a day that already starts its row, is skipped. This avoids setSelected restoring and re-saving the colours of the same label for nothing.

Nothing a caller uses changes shape. The constructors, getSelectedDay, update and select keep their signatures and results. The date chooser reads the selection through getSelectedDay after construction, update and select, and it will get the same numbers, since none of those paths go through keyPressed. The only visible differences are new responses to key presses and the frame now following the focus. I will also extend the class comment and the keyPressed comment to describe the new keys. I will add a word to the mouseEventDispatcher comment saying that the focus listener frames the clicked day.

A test should pin down the following. Pressing Down with nothing selected now gives getSelectedDay() == 1, not 6. Right on lastDay and Left on 1 leave the selection unchanged. Home and End give the row bounds from the offset 3 example, 5 and 11 for day 10, and 1 for Home on day 2. Ctrl+Home and Ctrl+End give 1 and lastDay. Firing focusGained and focusLost on the grid switches the selected label's border between FOCUSED_BORDER and EMPTY_BORDER. In compact mode, the same key presses leave getSelectedDay at -1.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -30,8 +32,9 @@
 
 /**
  * Month grid of 7 by 7 labels. Row 0 holds weekday names starting from the locale's first day of
- * the week, and rows 1 to 6 hold the days. In normal mode a clicked or arrow-moved day is
- * highlighted and read with getSelectedDay. In compact mode the labels are smaller, the month name
+ * the week, and rows 1 to 6 hold the days. In normal mode a clicked or keyboard-moved day is
+ * highlighted and read with getSelectedDay; while the grid has the focus the selected day also
+ * carries a yellow frame. In compact mode the labels are smaller, the month name
  * is shown above, and a press or drag fires a DateSelectionEvent instead of selecting.
  */
 public class DaysGridPanel extends JPanel implements KeyListener {
@@ -198,6 +201,22 @@
       daysGrid.setFocusable(true);
       daysGrid.addKeyListener(this);    
       
+      // Shows the yellow frame on the selected day only while the grid owns the focus, whether
+      // the focus came from a click or from the keyboard.
+      daysGrid.addFocusListener(new FocusAdapter() {
+          public void focusGained(FocusEvent evt) {
+              if (day != null) {
+                  day.setBorder(FOCUSED_BORDER);
+              }
+          }
+
+          public void focusLost(FocusEvent evt) {
+              if (day != null) {
+                  day.setBorder(EMPTY_BORDER);
+              }
+          }
+      });
+      
       for (int week = 0; week < 7; week++) {
         for (int i = 0; i < 7; i++) {
             daysGrid.add(days[week][i]);
@@ -282,8 +301,8 @@
             day.setBackground(SELECTED_DAY_BACKGROUND);
             day.setOpaque(true);
             
-            // The yellow border is set only if the grid already has focus; otherwise the label
-            // keeps the empty border.
+            // The yellow border is set here only if the grid already has focus; otherwise the
+            // focus listener adds it once the grid gains the focus.
             if (daysGrid.hasFocus()) {
                 day.setBorder(FOCUSED_BORDER);
             }
@@ -325,7 +344,8 @@
           if (!temp.getText().equals( " ") ) {
             setSelected(temp);
           }
-          // Focus is taken so the arrow keys work after a click.
+          // Focus is taken so the arrow keys work after a click; the focus listener then frames
+          // the clicked day.
           daysGrid.requestFocus();
         } else {
           selectLabel(temp);
@@ -484,7 +504,28 @@
     }
     
     /**
-     * Arrow keys move the selection by one day or one week, never below 1 or past lastDay.
+     * Returns the first day of the month in the same week row as the given day.
+     * @param dayOfMonth a day of the shown month.
+     */
+    private int getWeekStart(int dayOfMonth) {
+        int start = dayOfMonth - (dayOfMonth + offset - 1) % 7;
+        return Math.max(start, 1);
+    }
+
+    /**
+     * Returns the last day of the month in the same week row as the given day.
+     * @param dayOfMonth a day of the shown month.
+     */
+    private int getWeekEnd(int dayOfMonth) {
+        int end = dayOfMonth + 6 - (dayOfMonth + offset - 1) % 7;
+        return Math.min(end, lastDay);
+    }
+    
+    /**
+     * Arrow keys move the selection by one day or one week. Home and End move it to the first or
+     * last day of its week row, and with Ctrl held to the first or last day of the month. The
+     * selection never goes below 1 or past lastDay. While no day is selected, any of these keys
+     * selects day 1. Handled keys are consumed.
      */
     public void keyPressed(KeyEvent evt) {
         
@@ -492,35 +533,48 @@
           return;
 
         int selDay = getSelectedDay();
+        int target;
         
         switch (evt.getKeyCode()) {
-            case KeyEvent.VK_LEFT: {
-                if (selDay > 1) {
-                    setSelected(selDay - 1);
-                }
-            }
-            break;
+            case KeyEvent.VK_LEFT:
+                target = selDay - 1;
+                break;
             
-            case KeyEvent.VK_RIGHT: {
-                if (selDay >= 1 && selDay < lastDay) {
-                    setSelected(selDay + 1);
-                }
-            }
-            break;
+            case KeyEvent.VK_RIGHT:
+                target = selDay + 1;
+                break;
             
-            case KeyEvent.VK_UP: {
-                if (selDay > 7) {
-                    setSelected(selDay - 7);
-                }
-            }
-            break;
+            case KeyEvent.VK_UP:
+                target = selDay - 7;
+                break;
             
-            case KeyEvent.VK_DOWN: {
-                if (selDay <= (lastDay - 7)) {
-                    setSelected(selDay + 7);
-                }
-            }
-            break;
+            case KeyEvent.VK_DOWN:
+                target = selDay + 7;
+                break;
+
+            case KeyEvent.VK_HOME:
+                target = evt.isControlDown() ? 1 : getWeekStart(selDay);
+                break;
+
+            case KeyEvent.VK_END:
+                target = evt.isControlDown() ? lastDay : getWeekEnd(selDay);
+                break;
+
+            default:
+                return;
+        }
+        
+        evt.consume();
+
+        if (selDay == -1) {
+            // Nothing is selected yet, so the first key press only selects day 1.
+            setSelected(1);
+            return;
+        }
+        
+        // A move that would leave the month keeps the selection where it is.
+        if (target >= 1 && target <= lastDay && target != selDay) {
+            setSelected(target);
         }
     }
 
